In the search goods grid, rows of itemType 1 exist to show attribute labels, yet they always come out blank: whatever the screen knows about recommended attributes, nothing can reach those rows. A screen should be able to hand the grid the labels for its attribute rows, with different labels for each such row in list order, and to change or clear them later without disturbing the goods cells. Rows that have been given no labels should stay blank as now, and screens that supply nothing should see no difference.

The adapter knows two kinds of row. The constructor registers a layout for itemType 0 and another for itemType 1, and convert switches on the same two numbers. The goods branch fills its cell from the item. The attribute branch finds lb_recommend_good_attr, creates a fresh ArrayList, and passes that list straight to setLabels. Nothing is ever put into it, so the row is inflated, takes up space in the grid and shows nothing.

The cause is not a faulty condition but a missing input. The adapter holds no labels for these rows and offers no method that would accept any, so a screen that does have recommended attributes has nowhere to put them. The comment in that branch even states that type-1 rows always receive an empty list. What I need is a small way in, and a rule that says which row gets which labels.

For the rule I settle on list order: the first attribute row shows the first group of labels, the second row the second group, and so on. A single list shared by all attribute rows would be simpler, but a grid with several of them would then repeat the same labels each time, which is hardly worth the space. Groups in order let one row offer colours and the next offer sizes, and a screen with only one attribute row just passes one group.

I also consider putting the labels on the goods bean, since convert already receives the item. That would alter a class which probably mirrors a server response, and it would give every ordinary goods entry a field that means nothing for it. A callback asked at bind time is another route, but it makes the screen answer during layout and still leaves it to work out which attribute row is being asked about. Plain data held by the adapter is easier to use and to reason about.

So the adapter gets a private list of groups and a public setAttrLabels that replaces its content. The method copies each group, so a screen may go on reusing or clearing its own lists without changing what the grid shows. The bind side copies as well and gives the label view a list of its own each time, just as the current branch does with its new ArrayList.

To find the group for a row, I count the attribute rows that stand before it in mData. The holder's layout position includes any header views, so I subtract getHeaderLayoutCount() first. I use the layout position rather than the adapter position because this runs while the row is being bound, when the layout position is the dependable one. The count is a short linear walk, done only when an attribute row is bound, so keeping a separate index in step with the data is not worth the trouble.

Take five entries with itemType 0, 0, 1, 0, 1 and two groups, red and blue, then S, M and L. Today the rows at data positions 2 and 4 both receive an empty list, and no call can alter that. With the new behaviour, position 2 has no attribute row before it, so it takes group 0 and shows red and blue. Position 4 has one before it, so it takes group 1 and shows S, M and L. With one header view the first of these rows has layout position 3, and subtracting the header brings it back to 2.

Now extend that list with a goods entry and a third attribute row at data position 6, still with two groups. The count is 2, which is not below the number of groups, so the row gets an empty list, exactly what it gets now. The reverse case works too: with more groups than rows, the surplus simply waits and is used once further attribute rows are appended. Passing the empty list on, rather than skipping the setLabels call, matters because a recycled view may still hold labels from another attribute row.

After new labels arrive, the affected rows have to be bound again. Calling notifyDataSetChanged would do it, but it would also rebind every visible goods cell, and the labels concern none of them. I therefore walk mData and call notifyItemChanged only for entries whose type is the attribute one, adding the header count to turn a data index into an adapter position. If a screen sets its labels before the list has any entries, the loop finds nothing to notify and the rows pick up their groups when they are first bound.

replaceData needs a decision. It could drop the groups along with the old entries, but then a screen that sets labels first and swaps the goods afterwards would lose them without any sign. I keep the groups, and because replaceData already ends with notifyDataSetChanged, the new attribute rows are counted afresh and take the groups from the start. A screen whose new result calls for other labels sets them again, and an empty list clears them all. The comment on replaceData should say this, since it is the kind of thing a caller would otherwise have to guess.

One limit remains. If a single attribute row is inserted or removed in the middle of the list, the ones after it belong to a different group, but those already bound keep their old labels until they are bound again. Setting the labels once more refreshes them. Appending entries at the end has no such effect, because the count in front of earlier rows does not change, so I document the order rule and leave the insertion paths alone.

The number 1 would now be needed in the constructor, the switch, the counting and the notification, so I give both row types a named constant and use it in all of those places. The values stay 0 and 1, so entries that screens build today still select the same layouts. The constructor signature is also untouched: ClasscificPageListActivity, GoodsListActivity and GoodsListNewActivity go on passing just their goods list, and until one of them supplies labels its attribute rows stay blank. The overview comment at the top calls that row empty, which is no longer the whole story, so it has to change too.

A test should pin the mapping down with the five-entry list above, once without a header and once with one, and check the labels given to each attribute row. It should also check that a row beyond the last group is blank, that an empty list clears rows filled earlier, that altering a passed list afterwards changes nothing, and that groups survive replaceData. With an observer registered, setting labels on that list should report changes for positions 2 and 4 only.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of search-result goods with two kinds of row. itemType 0 shows price, title, image,
- * service labels, a tv_yunfubao value badge and an activity badge; itemType 1 shows an empty
- * attribute label row. The constructor maps each type to its layout, and convert switches on the
- * item's itemType. Tapping a cart icon posts a GoodsListShopBean carrying the row position on the
- * default EventBus, and replaceData swaps the whole list.
+ * service labels, a tv_yunfubao value badge and an activity badge; itemType 1 shows a row of
+ * attribute labels, which the screen supplies through setAttrLabels and which is blank until then.
+ * The constructor maps each type to its layout, and convert switches on the item's itemType.
+ * Tapping a cart icon posts a GoodsListShopBean carrying the row position on the default EventBus,
+ * and replaceData swaps the whole list.
  */
 package com.zalverix.store.adapter;
 
@@ -33,17 +34,25 @@
 
 public class SearchGoodsListGridAdapter extends BaseMultiItemQuickAdapter<GoodsListBean.getGoods, BaseViewHolder> {
 
+    // itemType of a cell that shows one goods entry.
+    private static final int TYPE_GOODS = 0;
+    // itemType of a row that shows attribute labels.
+    private static final int TYPE_ATTR = 1;
+
+    // One group of labels per attribute row, in list order: the first TYPE_ATTR row shows group 0.
+    private final List<List<String>> attrLabelGroups = new ArrayList<>();
+
     public SearchGoodsListGridAdapter(List<GoodsListBean.getGoods> data) {
         super(data);
         // The itemType of each getGoods must be one of these two keys for its layout to be chosen.
-        addItemType(0, R.layout.item_search_goods_type_grid);
-        addItemType(1, R.layout.item_search_goods_attr_layout);
+        addItemType(TYPE_GOODS, R.layout.item_search_goods_type_grid);
+        addItemType(TYPE_ATTR, R.layout.item_search_goods_attr_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.getGoods item) {
         switch (item.itemType) {
-            case 0:
+            case TYPE_GOODS:
                 helper.setText(R.id.tvGoodsActivityCost, MoneyFormatter.formatWithCommas(item.price));
                 helper.setText(R.id.tvGoodsName, item.title);
                 // The cart icon asks the list screen (its GoodsListShopBean subscriber) to add this row.
@@ -108,12 +117,14 @@
 
 
                 break;
-            case 1:
+            case TYPE_ATTR:
                 //属性标签
                 LabelsView recommendAttrView = helper.getView(R.id.lb_recommend_good_attr);
-                ArrayList<String> attrs = new ArrayList<>();
-                // Type-1 rows always receive an empty label list.
-                recommendAttrView.setLabels(attrs);
+                // The layout position counts header views, mData does not.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // A row without a group gets an empty list, which also clears any labels that the
+                // recycled view still holds from another attribute row.
+                recommendAttrView.setLabels(attrLabelsAt(dataPosition));
                 break;
         }
 
@@ -121,7 +132,8 @@
 
     /**
      * Clears the shared mData and then appends goodsList, so passing an empty goodsList leaves the
-     * grid empty.
+     * grid empty. The groups given to setAttrLabels are kept, and the new attribute rows take them
+     * from the first group on.
      */
     public void replaceData(List<GoodsListBean.getGoods> goodsList) {
         mData.clear();
@@ -129,4 +141,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the labels of the attribute rows (itemType 1), replacing all earlier ones. The first
+     * such row in the list shows the first group, the second row the second group, and so on.
+     * Rows beyond the last group stay blank, and spare groups are used once more attribute rows
+     * are appended. An empty list clears every attribute row.
+     *
+     * The groups are copied, so changing the passed lists later does not affect the grid. After
+     * inserting or removing an attribute row in the middle of the list, call this again to
+     * refresh the rows behind it.
+     */
+    public void setAttrLabels(List<List<String>> groups) {
+        attrLabelGroups.clear();
+        for (List<String> group : groups) {
+            attrLabelGroups.add(new ArrayList<>(group));
+        }
+        // Only the attribute rows are bound again; the goods cells do not depend on the labels.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).itemType == TYPE_ATTR) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the labels for the attribute row at dataPosition in mData, empty if
+     * there is no group for that row.
+     */
+    private List<String> attrLabelsAt(int dataPosition) {
+        // The group index is the number of attribute rows that come before this one.
+        int groupIndex = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (mData.get(i).itemType == TYPE_ATTR) {
+                groupIndex++;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        if (groupIndex < attrLabelGroups.size()) {
+            labels.addAll(attrLabelGroups.get(groupIndex));
+        }
+        return labels;
+    }
+
 }
